On the profile home page, the gender popup takes its gender from the user's profile answer. If the popup status comes back before that answer, we publish -1 straight away, even though the real gender may arrive a moment later. What the user sees then depends on which request is faster. While a profile request for that user is still under way and nothing for them has been published yet, the popup should wait for it to finish and then use its result. If the request fails, or none is running, -1 should be published as today. A popup that is still waiting should be dropped if the server reports it as already shown.

The handler in `getUserHomePageInfo` acts on `genderPopStatus`. For status 3 it reads `requestUserPlusInfoResult.value` at that moment. If the user there has `genderConfig` equal to 1, it publishes that user's `gender` through `_showGenderChangeLiveData`. In every other case it publishes -1. One of those other cases is that no user-plus answer has arrived yet, because the safe calls then yield null and null is not 1.

So -1 has two meanings today. It can mean that the profile has no gender to show for the popup, which is a real result. It can also mean that the popup status was simply faster than the profile data. An observer of `showGenderChangeLiveData` cannot tell these apart, and nothing publishes the right gender afterwards, because the success handler of `requestUserPlusInfo` only publishes its own answer and never looks at the popup.

Take a user with `genderConfig` 1 and `gender` 2. If the user-plus answer comes first, status 3 publishes 2. If status 3 comes first, the present lines publish -1, and the later answer does not correct it. With the new lines the second order publishes nothing at status 3, and it publishes 2 once the user-plus answer has been handled. Both orders then give the same result.

The smallest fix would be to have the caller start the popup request only after the profile answer. That puts the ordering rule into every caller, and it also delays the popup request when the two could run side by side. The view model already owns both answers, so it is the better place to join them. Another idea is to publish -1 at once and the real gender later, but then one popup status produces two values, and an observer that opens a popup on each value would probably open it twice.

Waiting without a limit would be wrong as well. If nobody has asked for the profile, no answer will ever come, and a popup that appears today with -1 would silently disappear. The view model therefore has to know whether a user-plus request is actually running. I keep the uids of running requests in `runningUserPlusRequests`, with one entry per request, and hold the popup back only when the waiting user is in that list.

A list with duplicates is deliberate, because a set would lose information. Suppose two requests for the same user overlap and the first one fails. Its error handler publishes null, and one entry is removed. The other entry is still there, so the popup keeps waiting for the second answer instead of falling back to -1 too early. A plain boolean flag would have the same weakness as a set, and it could not tell one user's request from another's either.

The decision sits in one function, `publishGenderChangeIfReady`. It returns when no user is waiting. It also returns when the published answer is not for the waiting user while that user's request is still running. Otherwise it clears the waiting user and publishes, with the same `genderConfig` test and the same -1 fallback as before. When an answer for the user is already published and a refresh is under way, the popup goes out immediately from the published answer, so a refresh does not slow down a case that works today.

The failure path needs the same care as success. Assume status 3 arrives while the request runs, and then the request fails. The present lines publish -1 at status 3. The new lines wait, the error handler sets `requestUserPlusInfoResult.value` to null, and `onUserPlusRequestEnded` removes the entry and publishes -1. The value is the same and only arrives later. An answer that carries no usable user also ends the wait, since its entry is gone, and it gives -1 because `genderConfig` is then not 1.

Order matters in the two request handlers. The uid is added before `fetch` is called, so an answer that is delivered immediately still finds its entry. In both handlers `onUserPlusRequestEnded` comes last, after `requestUserPlusInfoResult` has its new value, because the popup reads that value. Observers of the profile data are therefore served before the popup is. The handlers assign `value` on LiveData, which requires the main thread, so an ordinary list and an ordinary property are enough without locking.

Status 1 gets one more effect. It means the popup has already been shown, and the handler records that through `setShownGenderChange`. If an earlier status 3 is still waiting at that point, publishing it later would bring back a popup that the server considers done. Clearing `genderChangeWaitingUser` in that branch prevents this. Other statuses still do nothing. A second status 3 during the wait only sets the same user again, so a single value is published at the end.

I leave one thing alone. If the last published answer belongs to a different user and no request for the waiting user is running, the gender still comes from that answer, as it does now. The profile fragment calls `requestUserPlusInfo(userId, 1)` on its own view model, so one instance probably serves a single profile and this hardly arises. The signatures of `getUserHomePageInfo` and `requestUserPlusInfo` do not change, so existing calls keep compiling. The header comment does have to change, since it says that the gender depends on `requestUserPlusInfo` having succeeded first.

Tests should pin down the orderings with controllable answers. Status 3 before a successful answer with `genderConfig` 1 and `gender` 2 must publish nothing at first and then exactly one 2. Status 3 before a failing request must publish -1 only after the failure, and status 3 with no request running must publish -1 at once. Two overlapping requests where the first fails and the second succeeds should give only the second one's gender. A status 3 followed by status 1 during the wait should publish nothing at all.

@@ -5,8 +5,9 @@
  * them. A successful user-plus answer is published, its tags are copied into `userTags`, and it is
  * handed to `doLocalUserAction`. That method stores the answer on the IO dispatcher and, for the
  * logged-in user's own profile, writes name, portraits, levels and counts into session values.
- * `getUserHomePageInfo` reads the last published user-plus answer, so its gender value depends on
- * `requestUserPlusInfo` having succeeded first.
+ * `getUserHomePageInfo` takes its gender value from the last published user-plus answer. While a
+ * user-plus request for that user is running and no answer for the user is published yet, the
+ * value is held back and published when the request ends.
  */
 package com.zentezo.zalnera.user.profile.mvvm.viewmodel
 
@@ -84,6 +85,17 @@
     val showGenderChangeLiveData: LiveData<Int>
         get() = _showGenderChangeLiveData
 
+    /**
+     * The users whose user-plus request is still running, with one entry per request, so two
+     * overlapping requests for one user count as two.
+     */
+    private val runningUserPlusRequests = mutableListOf<Long>()
+
+    /**
+     * The user whose gender popup is due but not published yet, or null when no popup is waiting.
+     */
+    private var genderChangeWaitingUser: Long? = null
+
     var mUserRelationIntimacyLiveData = MutableLiveData<UserRelationIntimacy>()
 
     fun getListCount(): Int {
@@ -102,14 +114,14 @@
                 Logz.tag(tag).d("getUserHomePageInfo userId = $userId, code = ${it.code}, genderPopStatus = ${it.data?.genderPopStatus}")
                 it.data?.genderPopStatus?.let { genderPopStatus ->
                     if (genderPopStatus == 3) {
-                        // This reads the last user-plus answer. If none has arrived yet, the value
-                        // is null, genderConfig is not 1, and -1 is published.
-                        if (requestUserPlusInfoResult.value?.userPlus?.user?.genderConfig == 1) {
-                            _showGenderChangeLiveData.value = requestUserPlusInfoResult.value?.userPlus?.user?.gender
-                        } else {
-                            _showGenderChangeLiveData.value = -1
-                        }
+                        // The gender comes from the user-plus answer, which may still be on its
+                        // way. In that case the popup is published when the request ends.
+                        genderChangeWaitingUser = userId
+                        publishGenderChangeIfReady()
                     } else if (genderPopStatus == 1) { // 已展示过
+                        // A popup still waiting from an earlier status 3 is dropped, because the
+                        // server counts it as shown.
+                        genderChangeWaitingUser = null
                         // After status 1 is stored, later calls stop at the early return. Statuses
                         // other than 1 and 3 change nothing.
                         UserMMKVUtils.setShownGenderChange(userId)
@@ -117,6 +129,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Publishes the gender for the waiting popup, or -1 when there is no gender to show. Does
+     * nothing when no popup is waiting, or while the user's user-plus request is running and no
+     * answer for that user is published.
+     */
+    private fun publishGenderChangeIfReady() {
+        val userId = genderChangeWaitingUser ?: return
+        val user = requestUserPlusInfoResult.value?.userPlus?.user
+        if (user?.userId != userId && userId in runningUserPlusRequests) return
+        // Cleared before publishing, so one popup status is published only once.
+        genderChangeWaitingUser = null
+        // If the user-plus request failed or was never made, user is null, genderConfig is not 1,
+        // and -1 is published.
+        if (user?.genderConfig == 1) {
+            _showGenderChangeLiveData.value = user?.gender
+        } else {
+            _showGenderChangeLiveData.value = -1
+        }
+    }
+
+    /**
+     * Takes one finished user-plus request of `uid` off the running ones and publishes a gender
+     * popup that waited for it. Call it after `requestUserPlusInfoResult` has its new value.
+     */
+    private fun onUserPlusRequestEnded(uid: Long) {
+        runningUserPlusRequests.remove(uid)
+        publishGenderChangeIfReady()
     }
 
     /**
@@ -164,6 +205,8 @@
     }
 
     override fun requestUserPlusInfo(uid: Long, scene: Int) {
+        // Added before the request starts, so even an immediate answer finds its entry.
+        runningUserPlusRequests.add(uid)
         // The repository's return value is passed to `fetch` directly. Success publishes the
         // builder whatever its rcode, and an error publishes null so observers can tell a failure.
         fetch(mRepository.fetchUserPlusInfo(uid, scene), success = {
@@ -183,8 +226,11 @@
             requestUserPlusInfoResult.value = it
             mUserRelationIntimacyLiveData.value = UserRelationIntimacy.parseFrom(it.growRelationInfo, it.showGrowRelationInfo)
             doLocalUserAction(it)
+            onUserPlusRequestEnded(uid)
         }, error = {
             requestUserPlusInfoResult.value = null
+            // A waiting gender popup falls back to -1 here unless another request is running.
+            onUserPlusRequestEnded(uid)
         })
     }
 
